The selection manager does not remember the order in which objects were picked. getSelected, with or without a class, returns the selection in arbitrary hash order. getLastSelected can return an object that has since been deselected or removed. Anything that depends on which atom was picked first cannot rely on either.

Selected objects should come back in the order they were selected, most recent at the end. The last selected object should always be one that is still registered and selected, falling back to the previous pick. Objects marked selected directly must still be reported, and existing calls must keep working.

The manager keeps two kinds of state. Whether an object is selected lives on the object itself, as the flag behind isSelected. What was picked most recently lives in one reference, m_lastSelected. Nothing else about the sequence of picks is kept, so after three picks only the third is known as such.

Both forms of getSelected walk m_selectables, a HashSet, and collect whatever is flagged. The resulting order is that of the hash buckets and has nothing to do with what the user did. For a set of atoms that matters: the order of picks decides which atom is the start and which is the end, and a caller has no way to get that back from the array.

The single reference has a second weakness. setSelected with a false flag deselects the object and deliberately leaves m_lastSelected alone, and the comment there says so. toggleSelected only assigns the reference when the object becomes selected, so toggling it off leaves it in place too. removeSelectable and clearSelectables do not touch it either. In all of these cases getLastSelected hands out an object that is no longer selected or no longer registered. With one reference there is no better answer available, because the pick before it was forgotten.

Take three registered objects A, B and C. The user selects C alone, then adds A, then adds B. Today getSelected returns the three in whatever order the HashSet iterates, perhaps A, B, C, and getLastSelected returns B. Now B is deselected with setSelected(B, false). getSelected returns A and C in hash order, while getLastSelected still returns B, whose flag is false. With the order remembered, the first call returns C, A, B. After B is deselected the array is C, A and the last selected is A.

So I replace the single reference with an ordered collection, m_selectionOrder. A LinkedHashSet fits well. It keeps insertion order, holds each object once, and removes from the middle without a scan. An ArrayList would work for small selections, but removing by value is linear, and moving or dropping objects in a large selection would become quadratic. Turning m_selectables itself into an ordered set would not help, since it would give registration order, and the constructor takes a HashSet from the caller anyway.

One property of LinkedHashSet needs care: adding an element it already holds does not move it. Today, selecting an already selected object again makes it the last selected, and that should stay. A small helper, recordSelected, therefore removes the object before adding it, so it ends up at the end either way. The single-object setSelected, the flagged setSelected, addSelected and toggleSelected all use this helper where they used to assign the reference.

The flag on the object has to stay the authority. isSelected and setSelected belong to Selectable, so other code can probably change the flag without going through the manager, and getSelected reports such changes today. If I returned only the recorded order, an object flagged directly would vanish from the result, and one unflagged directly would linger. The recorded order is therefore only used to sort, never to decide membership.

collectSelected does this in two passes. First it takes registered objects that are flagged but have no recorded place, then it takes the recorded ones that are still registered and flagged. The unplaced ones go first on purpose. That way the final entry of the array is the same object that getLastSelected returns whenever any recorded pick is still selected. If D is flagged directly while C and A were picked through the manager, the result is D, C, A and the last selected is A. Had D gone at the end, the two methods would contradict each other.

getLastSelected applies the same test and returns the last recorded object that passes it, or null when none does. If only directly flagged objects are selected, it returns null, because no pick through the manager exists to name. Walking the whole order costs linear time, which is no more than getSelected already spends, and it spares me a newer library method for reading the last element.

removeSelectable gives up the object's place but, as now, does not deselect it. If the same object is registered again while its flag is still set, it counts as selected without a recorded place and comes first in the array. I accept that, since keeping places for removed objects would hold references to things the view has dropped. clearSelectables empties the order for the same reason, and clearSelected empties it where it used to set the reference to null.

selectAll needs a decision of its own. Today it sets the reference on every step, so the last selected is whichever object the iteration ends on. Recording every object afresh would throw away the order of the picks already made. Instead, objects that are already selected keep their places and the others follow in iteration order. For an unselected object I first drop any leftover place, which it could have if its flag had been cleared directly. With only C picked out of A, B and C, selectAll then yields C first and A and B behind it in unspecified order. If everything was already picked, the last selected does not change, whereas today it may jump to an arbitrary object.

The callers should not notice anything unwelcome. ConformerGenerationToolPanel checks that getSelected has length one and looks at element zero, and neither the length nor that element changes. Viewer3D uses the selecting, toggling and clearing methods, whose signatures and results stay. The set of objects returned is the same as before in ordinary use, and only the sequence changes, from an arbitrary one to a defined one. A caller that relied on getLastSelected returning a deselected object would see a difference, but that is the behaviour being put right. The operations that select several objects probably go through addSelected or toggleSelected and so take part without further work, which is worth confirming in a test.

The class filter keeps its meaning. getSelected with a class takes the ordered collection and applies isAssignableFrom as before, so a filtered result is the full result with the other kinds left out, in the same relative order. The selected check moves into collectSelected, so it does not need to stand in the filter as well.

A test should pin down the sequence C, A, B from the example, the fallback to A once B is deselected, and the same fallback when B is toggled off or removed instead. It should select C a second time and expect it at the end. It should flag one object directly and expect it first in the array while getLastSelected still names the latest pick. It should clear the last pick's flag directly and expect the previous one. For selectAll it should check that earlier picks come first and that every registered object appears exactly once, without asserting the order of the rest.

@@ -4,13 +4,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.LinkedHashSet;
+
+/**Manages which of the registered selectables are selected, and in which order they were
+ * selected.<br>
+ * Whether an object is selected is decided by its own selected property alone. The manager
+ * additionally remembers the order in which objects were selected through it:
+ * <ul>
+ * <li>Selecting an object puts it at the end of the order, even if it was selected already.</li>
+ * <li>Deselecting or removing an object gives up its place in the order.</li>
+ * <li>An object whose selected property was set without this manager has no place in the order.
+ * It is still reported as selected, ahead of all objects that have a place.</li>
+ * </ul>
+ */
 public class SelectionManager
 {
     
   private HashSet<Selectable> m_selectables;
     
-  private Selectable m_lastSelected;
+  /**Objects selected through this manager, the most recently selected one at the end.<br>
+   * The selected property can be changed on the object itself, and the set of selectables may be
+   * shared with the caller. An entry therefore only counts while isStillSelected is true for it.
+   */
+  private final LinkedHashSet<Selectable> m_selectionOrder = new LinkedHashSet<Selectable>();
   
   
   public SelectionManager(HashSet<Selectable> selectables)
@@ -32,14 +48,17 @@
     
   public boolean removeSelectable(Selectable selectable)
   {
-    // Removing neither deselects the object nor resets the last selected, so getLastSelected can
-    // still return it afterwards.
+    // Removing does not deselect the object, but the object gives up its place in the selection
+    // order. If it was the last selected, the one selected before it becomes the last selected.
+    this.m_selectionOrder.remove(selectable);
     return m_selectables.remove(selectable);
   }
     
   public void clearSelectables()
   {
     this.m_selectables.clear();
+    // The objects keep their selected property, but none of them is the last selected any more.
+    this.m_selectionOrder.clear();
   }
     
   public Selectable[] getSelectables()
@@ -61,7 +80,7 @@
       if (this.m_selectables.contains(selectable) && selectable != null)
       {
           selectable.setSelected(true);
-          this.m_lastSelected = selectable;
+          recordSelected(selectable);
           return true;
       }
       return false;
@@ -95,10 +114,15 @@
       if (this.m_selectables.contains(selectable) && selectable != null)
       {
           selectable.setSelected(fSelected);
-          // Deselecting leaves the last selected unchanged, even when it is this object.
+          // Deselecting the last selected object makes the one selected before it the last
+          // selected. Deselecting any other object leaves the last selected unchanged.
           if (fSelected)
           {
-              this.m_lastSelected = selectable;
+              recordSelected(selectable);
+          }
+          else
+          {
+              this.m_selectionOrder.remove(selectable);
           }
           return true;
       }
@@ -116,7 +140,7 @@
           return false;
       }
     selectable.setSelected(true);
-    this.m_lastSelected = selectable;
+    recordSelected(selectable);
     return true;
   }
   
@@ -133,7 +157,12 @@
     selectable.setSelected(!selectable.isSelected());
     if (selectable.isSelected())
     {
-        this.m_lastSelected = selectable;
+        recordSelected(selectable);
+    }
+    else
+    {
+        // As in setSelected, the object selected before this one may become the last selected.
+        this.m_selectionOrder.remove(selectable);
     }
     return true;
   }
@@ -147,34 +176,34 @@
       {
           s.setSelected(false);
       }
-      this.m_lastSelected = null;
+      this.m_selectionOrder.clear();
   }
     
   /**Returns all selected selectables.
    * 
-   * @return All selected selectables. Returns empty array if none is selected.
+   * @return All selected selectables in the order in which they were selected, the most recently
+   * selected one at the end. Objects that were not selected through this manager come first, in
+   * unspecified order. Returns empty array if none is selected.
    */
   public Selectable [] getSelected()
   {
-      ArrayList<Selectable> selected = new ArrayList<Selectable>();
-      for (Selectable s : this.m_selectables)
-      {
-          if (s.isSelected())
-          {
-              selected.add(s);
-          }
-      }
+      ArrayList<Selectable> selected = collectSelected();
       return selected.toArray(new Selectable[selected.size()]);
   }
   
+  /**Returns all selected selectables of the specified class.
+   *
+   * @return The selected selectables of that class, in the same order as in getSelected().
+   * Returns empty array if none is selected.
+   */
   @SuppressWarnings("unchecked")
   public Selectable [] getSelected(Class objectClass)
   {
       ArrayList<Selectable> selected = new ArrayList<Selectable>();
-      for (Selectable s : this.m_selectables)
+      for (Selectable s : collectSelected())
       {
           // isAssignableFrom also matches subclasses and implementers of objectClass.
-          if (s.isSelected() && objectClass.isAssignableFrom(s.getClass()))
+          if (objectClass.isAssignableFrom(s.getClass()))
           {
               selected.add(s);
           }
@@ -209,22 +238,83 @@
     }
   }
 
-  /**Selects all.
+  /**Selects all.<br>
+   * Objects that are selected already keep their place in the selection order. The newly selected
+   * ones follow them in unspecified order.
    */
   public void selectAll()
   {
       for (Selectable s : this.m_selectables)
       {
+          if (!s.isSelected())
+          {
+              // A place can be left over if the object was deselected without this manager.
+              this.m_selectionOrder.remove(s);
+          }
           s.setSelected(true);
-          // As in invertSelection, the last selected is the final element of an unspecified
-          // iteration order.
-          this.m_lastSelected = s;
-      }
-  }
-
+          // This has no effect on an object that still has its place.
+          this.m_selectionOrder.add(s);
+      }
+  }
+
+  /**Returns the object that was selected last and is still selected.<br>
+   * If the last selected object was deselected or removed in the meantime, the object selected
+   * before it takes its place.
+   *
+   * @return The last selected object. Returns null if no object that was selected through this
+   * manager is still selected.
+   */
   public Selectable getLastSelected()
   {
-      return this.m_lastSelected;
+      Selectable last = null;
+      for (Selectable s : this.m_selectionOrder)
+      {
+          if (isStillSelected(s))
+          {
+              last = s;
+          }
+      }
+      return last;
+  }
+
+  /**Puts the object at the end of the selection order, which makes it the last selected.
+   */
+  private void recordSelected(Selectable selectable)
+  {
+      // Adding an object that the set already holds would not move it to the end.
+      this.m_selectionOrder.remove(selectable);
+      this.m_selectionOrder.add(selectable);
+  }
+
+  /**Checks whether an entry of the selection order is still registered and selected.
+   */
+  private boolean isStillSelected(Selectable selectable)
+  {
+      return this.m_selectables.contains(selectable) && selectable.isSelected();
+  }
+
+  /**Collects all selected selectables, sorted by the selection order.
+   */
+  private ArrayList<Selectable> collectSelected()
+  {
+      ArrayList<Selectable> selected = new ArrayList<Selectable>();
+      // Objects without a place go first, so that the final entry is the last selected object
+      // whenever there is one.
+      for (Selectable s : this.m_selectables)
+      {
+          if (s.isSelected() && !this.m_selectionOrder.contains(s))
+          {
+              selected.add(s);
+          }
+      }
+      for (Selectable s : this.m_selectionOrder)
+      {
+          if (isStillSelected(s))
+          {
+              selected.add(s);
+          }
+      }
+      return selected;
   }
 
 
